The foreground tracker can report to only one listener. Setting a listener quietly replaces whatever was set before, so two parts of the SDK cannot both follow foreground and background changes. One of them would lose its updates without any sign. Callers should be able to register extra listeners and later unregister them, independently of the existing single listener. The existing setter must keep working exactly as today. Stopping the tracker should still leave no listener behind. Each listener should receive each real change once, even if it removes itself while being notified.

Today the class keeps a single field, OooO00o_2, of the nested callback type a. The only way to fill it is the public a(b.a listener) setter, which overwrites the field. When a real transition happens inside OooO00o(boolean) while OooO00o_3 is set, the class first pushes the new state to the session publishers through OooO0OO(). Then, if the field is not null, it calls a(!background) on that one listener. c() sets the field back to null. The design assumes exactly one interested party.

That assumption is the weakness. The setter replaces the listener without telling anyone. If a second component needs foreground changes and calls a(b.a), the first one simply stops hearing about them, and neither side can detect this. Take two components X and Y. X calls a(x) and then Y calls a(y). An activity stops, the process importance is some value other than 100, and no session view has window focus. stopped and noFocusedView are then both true, and OooO00o(true) runs. Only y receives a(false), and x never learns the app went to the background. The same happens on the way back when onActivityStarted calls OooO00o(false).

I want to let any number of listeners register and unregister, and keep the existing setter's behaviour exactly as it is. The obvious move the code suggests is to turn OooO00o_2 into a collection and have a(b.a) add to it. That would change what current callers get. Today a second call to a(b.a) replaces the first listener, and a(null) clears it. If a(b.a) began to append, a caller that re-sets its listener would be notified twice, and a(null) would mean nothing. A second option is to make a(b.a) clear the collection and add one entry. That keeps the single-listener semantics for its own users, but then any call to it would also wipe out listeners other components added, which is the original problem in a new place.

So I keep OooO00o_2 as the listener slot owned by a(b.a), with unchanged semantics. Next to it I add a separate collection, OooO0Oo, filled only through two new public methods, addListener(b.a) and removeListener(b.a). Those names are descriptive rather than in the one-letter style of the rest of the class. Callers have to type them, and overloading b or c with a listener parameter would be confusing next to the existing no-argument b() and c(), which start and stop the tracker.

For the collection I pick CopyOnWriteArrayList from java.util.concurrent, so the one new import comes from the standard library. Notification iterates over a snapshot, so a listener can remove itself or add another from inside its own a(boolean) callback without a ConcurrentModificationException. Listeners that want a single update and then unsubscribe will likely do exactly that. The list also offers addIfAbsent, which makes adding the same listener twice harmless. Registrations are rare and notifications are rare, since they only happen on real transitions, so the copying cost does not matter.

The notification code moves into a small private helper, OooO0o0(boolean visible). OooO00o(boolean) then calls OooO0OO() for the sessions and this helper for the listeners, in the same order as now. The helper reads the slot into a local once, calls it if it is not null, and then walks the list.

One edge case needs a decision: a listener passed both to a(b.a) and to addListener(b.a). Without care it would hear every change twice. The helper skips list entries that are the same instance as the slot's listener, so each listener object gets each change once. I compare by identity, because that is what "the same listener" means for callback objects.

Null handling follows the existing class. a(null) still clears the slot, exactly as now. addListener(null) and removeListener(null) are ignored rather than storing a null that the loop would later dereference. removeListener only touches the list, never the slot, and its comment says so and points to a(null) for clearing the slot.

c() has to keep its promise that nothing is left behind after stopping. It already nulls the slot, and now it also clears the list. Otherwise listeners added by other components would outlive a stop/start cycle and suddenly start receiving updates again after the next b(). I don't touch b(). Per its code it resets to foreground and pushes to the sessions, not to listeners, and I leave that exactly as it is so existing listener users see no new callback at start. The header comment says "an optional listener" and that c() "drops the listener". Both become false, so I rewrite it to name the slot, the added listeners, and that c() drops all of them. I also note there that b()'s immediate push goes to the sessions. I document the callback interface so a(boolean) clearly means true for foreground and false for background. That matches what the helper passes: the inverse of the background flag.

Nothing about transition detection changes. The OooO0O0 != background guard still filters repeated calls. For example, two onActivityStarted calls in a row give OooO00o(false) twice, and the second still does nothing for the sessions, the slot listener, or the added listeners. Pushing still depends on OooO00o_3. onActivityStopped keeps its importance-and-focus test untouched. The session publishers are still notified before any listener.

Under the new lines, the X and Y example becomes: X calls a(x) and Y calls addListener(y). On the same background transition the helper calls x.a(false) and then y.a(false). On the next onActivityStarted the flag flips back, and both receive a(true). If y calls removeListener(y) inside its own a(false), the loop finishes over its snapshot, and on the next transition only x is called. If X later calls a(null), y keeps getting updates, which is the independence the task asks for.

A test should pin down several things. With one listener set through a(b.a), the callbacks match today's. With a slot listener and an added listener, both see each real transition exactly once and the slot listener is called first. A listener registered both ways is called once per transition. Adding the same listener twice still yields one call. removeListener stops further calls and leaves the slot alone. Removing oneself during a callback does not throw. After c() neither kind of listener is called once b() restarts the tracker. While OooO00o_3 is false, transitions reach no listener at all.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks. It pushes each
- * change to the state publisher of every session in the registry's first list and to an optional
- * listener. Pushing happens only between b(), which resets to foreground and pushes at once, and
- * c(), which also drops the listener. a(Context) must receive an Application, or no callbacks
- * arrive.
+ * change to the state publisher of every session in the registry's first list, to the listener set
+ * through a(b.a) and to every listener added through addListener(b.a). Pushing happens only between
+ * b(), which resets to foreground and pushes at once to the sessions, and c(), which also drops all
+ * listeners. a(Context) must receive an Application, or no callbacks arrive.
  */
 package com.iab.omid.library.adcolony.b;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class b implements Application.ActivityLifecycleCallbacks {
 	@SuppressLint({"StaticFieldLeak"})
 	private static b instance = new b();
@@ -30,7 +32,14 @@
 	 * Set by b() and cleared by c(); while false, transitions are recorded but not pushed.
 	 */
 	private boolean OooO00o_3;
+	/**
+	 * The listener set through a(b.a); each call replaces it.
+	 */
 	private b.a OooO00o_2;
+	/**
+	 * Listeners added through addListener(b.a), kept independently of the one set through a(b.a).
+	 */
+	private final CopyOnWriteArrayList<b.a> OooO0Oo = new CopyOnWriteArrayList<b.a>();
 
 	private b() {
 	}
@@ -42,9 +51,7 @@
 			this.OooO0O0 = background;
 			if (this.OooO00o_3) {
 				this.OooO0OO();
-				if (this.OooO00o_2 != null) {
-					this.OooO00o_2.a(!background);
-				}
+				this.OooO0o0(!background);
 			}
 
 		}
@@ -56,6 +63,21 @@
 			adSession.getAdSessionStatePublisher().a(flag);
 		}
 
+	}
+
+	private void OooO0o0(boolean visible) {
+		b.a primary = this.OooO00o_2;
+		if (primary != null) {
+			primary.a(visible);
+		}
+		// Iterating the copy-on-write list works on a snapshot, so a listener may remove itself
+		// (or add another) from inside its own callback. A listener that is also the one set
+		// through a(b.a) has already been told and is skipped.
+		for (b.a listener : this.OooO0Oo) {
+			if (listener != primary) {
+				listener.a(visible);
+			}
+		}
 	}
 
 	public static b a() {
@@ -81,6 +103,27 @@
 
 	public void a(b.a listener) {
 		this.OooO00o_2 = listener;
+	}
+
+	/**
+	 * Registers an additional listener next to the one set through a(b.a). Listeners added here are
+	 * kept until removed or until c() runs; adding the same listener twice has no effect, and null
+	 * is ignored.
+	 */
+	public void addListener(b.a listener) {
+		if (listener != null) {
+			this.OooO0Oo.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addListener(b.a). The listener set through a(b.a) is not
+	 * affected; pass null to a(b.a) to clear it.
+	 */
+	public void removeListener(b.a listener) {
+		if (listener != null) {
+			this.OooO0Oo.remove(listener);
+		}
 	}
 
 	@Override
@@ -137,9 +180,13 @@
 		this.OooO00o_3 = false;
 		this.OooO0O0 = false;
 		this.OooO00o_2 = null;
+		this.OooO0Oo.clear();
 	}
 
 	public interface a {
+		/**
+		 * Receives true when the app comes to the foreground and false when it goes to the background.
+		 */
 		void a(boolean visible);
 	}
 }
